Nameplate edits are only reported to the caller when the user leaves the image screen with the home arrow. Rotating a nameplate deletes its old file and writes one under a new name, so leaving with the back button leaves the caller holding the path of a file that no longer exists, and a new title is lost the same way. The same edits vanish if the system recreates the screen. A failed save also destroys the old image. Completed nameplate edits should reach the caller however the user leaves, survive recreation, and never cost the existing image. Leaving with back after no edits should still report nothing.

The weak point is the gap between when a nameplate changes on disk and when anyone is told. Inside rotate, the nameplate branch deletes the file at mImagePath, builds a new timestamped name, points mImagePath at it and writes the bitmap there. From that moment the path the caller passed in is dead. Yet the only nameplate code that hands back the new path is the home branch of onOptionsItemSelected, which fills an intent with title, path and changed flag and calls setResult.

Take a nameplate launched as npimage_12_345_imageattributedata1_A.png, where A stands for the timestamp, and rotated once. Today file A is deleted and the image lives in a file ending in B. With the home arrow the caller gets RESULT_OK and the B path. With the system back button no result has been set, so the platform delivers its default, RESULT_CANCELED with no data, and the caller still has A. Whatever it stored points at nothing.

Titles have a milder version of the same fault. In onActivityResult a discrepancy title goes straight to its row, while a nameplate title only lands in mImageTitle. If the title goes from "Pump A" to "Pump B" and the user presses back, "Pump B" disappears without a word, although the note screen accepted it.

I could override the back handler and copy the home logic into it. That covers one exit and leaves others, such as a later finish() call from somewhere else, to repeat the mistake. Setting the result as soon as an edit has succeeded is simpler: setResult only records the value, and whichever path finishes the activity delivers the latest one. So I want one small method, setNameplateResult, called after a successful rotation save, after a title change, and from the home branch.

With that in place, the rotated example left by back gives RESULT_OK, the B path and a changed flag of true. The retitled example gives RESULT_OK, "Pump B", the unchanged path and a changed flag of false if no rotation took place, because a title edit does not touch isImageChanged. That matches what the home arrow reports for the same edits, so a receiver handling home should already understand it.

The home branch mutates the intent from getIntent() and returns it. That is harmless just before finish(), but it is not once results are set mid-session: the launch extras would be overwritten, and the delete result probably reuses that same intent, so it would begin to carry new values. I therefore fill a copy made with new Intent(getIntent()). The returned content is what home returns today, including any other extras the caller supplied, and the launching intent keeps its original values.

Recreation is the other way to lose the edits. A fresh instance starts from the launching intent, and once home no longer writes to it that intent definitely names the old path. Even today nothing writes the rotated path there before home. A recorded result also belongs to the activity instance, so it has to be set again. I save path, title and changed flag in onSaveInstanceState, but only when a result exists, and in onCreate I restore them and call setNameplateResult.

Where the restore sits matters. The comment on isAssociatedImageType says onCreate picks the mode from whether a title extra was passed. If I restored before that choice, a null title coming back from the note screen could turn a nameplate into a discrepancy image. Restoring right after isAssociatedImageType is set to false keeps the mode tied to the launching intent, and it is still ahead of the code that declares fB, so the image loaded should be the rotated file.

For the bundle keys I reuse the existing EXTRA_ constants, since they already name exactly these three values and are package qualified. The presence of EXTRA_IMAGE_PATH in the bundle is enough to say that there are edits to restore. The only new piece of state is a flag, hasNameplateResult. Discrepancy images need none of this, because their edits are already written to the database row.

Publishing a path promptly is only honest if the file behind it exists. The present order deletes first and writes second, and mImagePath moves before the FileOutputStream is even opened. On a full disk the IOException is printed, the old image is gone, and the path names a missing or partial file. The return value of compress is ignored too, so an encoding failure without an exception looks like success.

I reverse that order in a separate saveNameplateImage. It compresses into a temporary name beside the target, treats a false return, an exception or a failed rename as failure, and in each case removes the temporary file and leaves mImagePath and the old file alone. Only after the rename succeeds does it delete the old file, move mImagePath and set the result. After a failure the displayed image is still turned while the file is not, and the next tap simply tries to save again.

There is a trap in writing first. I do not know the resolution of CommonUtils.getTimeStampString, and two quick taps could probably produce the same name. Today that is harmless, since the delete comes before the write. With a naive reversal the final delete would remove the image just written. Going through the temporary file and renaming over the target deals with an equal name, and the old file is deleted only when its name differs from the new one.

What a caller would notice is limited. Back after a completed nameplate edit now returns RESULT_OK with data instead of a cancelled result, which is the point. Back with no edits is still cancelled, and home still always sets a result for nameplates. Both DeviceEditActivityTwo and PassInspectionActivity refer to this activity; I still have to check that their result handling does not treat a positive result as proof that home was used. After a failed rotation save, home now returns the old, valid path rather than a dead one, though isImageChanged may still be true there.

Tests should launch with a nameplate title and path, rotate, press back and check for RESULT_OK, a path whose file exists, and no leftover old file. A second should retitle and press back, and a third should press back untouched and expect a cancelled result. Recreating the activity after a rotation and then pressing back should give the same path as without recreation. A last case should make the write fail and check that the original file survives, and rotating twice with an identical timestamp should leave exactly one readable image.

@@ -3,8 +3,9 @@
  * it. When the launching intent carries a title extra, the image is a nameplate stored as a file
  * and loaded with Glide. Otherwise it is a discrepancy image read from a database row keyed by
  * building, scan number and image id. For discrepancy images, rotations and note edits are written
- * straight back to the row. For nameplates, the new file path and title are kept in fields and
- * handed back to the caller only through the home action. The edit controls appear only when the
+ * straight back to the row. For nameplates, the new file path and title are set as the activity
+ * result after every edit, so they reach the caller however the user leaves, and they are saved
+ * across a recreation of the screen. The edit controls appear only when the
  * device has camera hardware and the user's stored permission flag is set.
  */
 package com.solmevik.scanseries;
@@ -67,6 +68,11 @@
 	private boolean hasDocDriveUpload = false;
 	private boolean isImageChanged = false;
 	/**
+	 * True once a nameplate result has been set. Only then are the nameplate values saved, so that
+	 * a recreated screen can set the same result again.
+	 */
+	private boolean hasNameplateResult = false;
+	/**
 	 * True for database-backed discrepancy images and false for file-backed nameplates; onCreate
 	 * sets it from whether a title extra was passed.
 	 */
@@ -176,7 +182,6 @@
 		Bitmap rotatedBitmap = FailOtherInspectionActivity.cropIt(source,
 				                      rotation);
 		if (rotatedBitmap != null) {
-			FileOutputStream out = null;
 			if (isAssociatedImageType) {
 				associatedImage.setImagePhoto(rotatedBitmap);
 				// PNG is lossless, so the quality value of 100 has no effect. The resulting bytes
@@ -188,22 +193,57 @@
 				associatedImage.setImageData(byteArray);
 				updateAssociatedImage(associatedImage);
 			} else {
-				try {
-					// Nameplate images live as files. The old file is removed first and a
-					// fresh timestamped name is written, and mImagePath follows it so the home
-					// action returns the new path.
-					File imageFile = getImageFile(mImagePath);
-					imageFile.delete();
-					mImagePath = String.format("npimage_%s_%s_%s_%s.png", buildingId, scanNumber, "imageattributedata1", CommonUtils.getTimeStampString());
-					out = new FileOutputStream(getImageFile(mImagePath));
-					rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.flush();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+				saveNameplateImage(rotatedBitmap);
+			}
+		}
+	}
+
+	/**
+	 * Writes the nameplate under a fresh timestamped name and removes the old file only once the
+	 * new one is complete. If anything fails, the old file and mImagePath stay as they were.
+	 */
+	private void saveNameplateImage(Bitmap bitmap) {
+		String newPath = String.format("npimage_%s_%s_%s_%s.png", buildingId, scanNumber, "imageattributedata1", CommonUtils.getTimeStampString());
+		File tempFile = getImageFile(newPath + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tempFile);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+
+		if (!saved || !tempFile.renameTo(getImageFile(newPath))) {
+			tempFile.delete();
+			return;
+		}
+
+		// Two quick turns may get the same timestamp, and then the old file is already replaced.
+		if (!newPath.equals(mImagePath)) {
+			getImageFile(mImagePath).delete();
+		}
+		mImagePath = newPath;
+		setNameplateResult();
+	}
+
+	/**
+	 * Records the current title, path and changed flag as the activity result. The data is a copy
+	 * of the launching intent, so the original extras stay untouched.
+	 */
+	private void setNameplateResult() {
+		Intent data = new Intent(getIntent());
+		data.putExtra(EXTRA_IMAGE_TITLE, mImageTitle);
+		data.putExtra(EXTRA_IMAGE_PATH, mImagePath);
+		data.putExtra(EXTRA_IMAGE_CHANGED, isImageChanged);
+
+		setResult(RESULT_OK, data);
+		hasNameplateResult = true;
 	}
 	
 	/**
@@ -266,8 +306,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data)   {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful note result is handled. A discrepancy title is saved to the row at
-        // once and shown as the screen title, while a nameplate title only updates the field that
-        // the home action returns.
+        // once and shown as the screen title, while a nameplate title goes into the result for
+        // the caller.
         if ((requestCode == SSConstants.REQUEST_CODE_NOTE) && (resultCode == RESULT_OK)) {
         	String title = data.getStringExtra(NoteActivity.EXTRA_NOTE_TEXT);
 
@@ -277,9 +317,24 @@
             	setTitle(associatedImage.getTitle());
         	} else {
         		mImageTitle = title;
+        		setNameplateResult();
         	}
         }
     }
+
+	/**
+	 * Saves edited nameplate values only; discrepancy edits are already in the database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasNameplateResult) {
+			outState.putString(EXTRA_IMAGE_PATH, mImagePath);
+			outState.putString(EXTRA_IMAGE_TITLE, mImageTitle);
+			outState.putBoolean(EXTRA_IMAGE_CHANGED, isImageChanged);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +376,15 @@
 
 			// Namplate image is saved differently than descrepancy images
 			isAssociatedImageType = false;
+
+			// Edits made before the screen was recreated replace the values of the launching
+			// intent, whose path may name a file that a rotation has already removed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_PATH)) {
+				mImagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
+				mImageTitle = savedInstanceState.getString(EXTRA_IMAGE_TITLE);
+				isImageChanged = savedInstanceState.getBoolean(EXTRA_IMAGE_CHANGED, false);
+				setNameplateResult();
+			}
 
 			File fB;
 			if (Scanner.isTC55() == false) {
@@ -462,14 +526,7 @@
             // path and the changed flag. Discrepancy edits are already in the database, so no
             // result is set for them.
             if (!isAssociatedImageType) {
-            	// Prepare data intent 
-    			Intent data = getIntent();
-    			data.putExtra(EXTRA_IMAGE_TITLE, mImageTitle);
-    			data.putExtra(EXTRA_IMAGE_PATH, mImagePath);
-    			data.putExtra(EXTRA_IMAGE_CHANGED, isImageChanged);
-
-    			// Activity finished ok, return the data
-    			setResult(RESULT_OK, data);
+            	setNameplateResult();
             }
             finish();
 		    return true;
